Every time Android kills and later restarts the app's process, the library begins a brand-new session: a fresh random session id, a fresh start time, and page instances counting again from zero. A user who switches away for a few minutes and comes back is reported as two separate sessions. The session should survive a process restart as long as the user was last active recently, and keep its id, start time and page numbering. After a long enough idle gap, a new session should start as it does today.

Right now the whole session identity comes from `onCreate`. It sets `sessId` to a new `UUID.randomUUID()` string and `epochtime` to the current time in whole seconds. The page counter is the static `pageInstance`, which starts at zero with the class. None of these values is kept anywhere outside the process. On Android a process can be killed at any moment once the app is in the background, and the next launch runs `onCreate` again from scratch. So a short trip to another app can split one visit into two sessions, and the second one restarts its page numbering.

This matters to the rest of the library. `NvUserAction` stamps every request with `getSessId()` and `getpageInstance()`, so a server grouping by session sees a broken visit. `NvOKHttpInterceptor` computes request start times as offsets from `getEpochtime()*1000L`. A fresh `epochtime` after a restart puts those offsets on a new zero point, unrelated to the requests made earlier in the same visit.

The fix that matches the file's job is to persist the session state and resume it on launch when it is recent. I will store it in the application's private `SharedPreferences`. The class is already an `Application`, so `getSharedPreferences` is available without reaching for another library. It works under Robolectric too, which the existing test runs with `@Config(application = NvApplication.class)`. I store four things: the session id, `epochtime`, `pageInstance`, and the time of the last user activity. All times are in seconds, like `epochtime`.

What counts as activity? The file only sees one clear signal of the user doing something, and that is `incrementPageInstance`, which `NvAPIRum` calls on every page change. So that method will bump the counter and then save the whole session with the current time as the last-active stamp. Saving there also keeps the stored `pageInstance` current, so a resumed session carries on from the right page number.

One alternative is to hook into the activity lifecycle monitor and stamp activity on every resume or pause. That monitor is defined elsewhere, and the change should stay inside this class, so I will not depend on it. Another alternative is to rotate the session while the process is alive, once the user has been idle a long time. That would change what `getSessId()` returns in the middle of a running app, which callers do not expect today. I leave that out. The decision is made once, at launch.

On launch, a new private `restoreOrStartSession` reads the stored values. If there is a stored id, and the stored last-active time is neither missing nor ahead of now, and the gap is under a thirty-minute timeout, it reuses the stored id, `epochtime` and `pageInstance`. Otherwise it makes a new UUID and sets `epochtime` to now, as the present code does. Either way it saves immediately with now as the last-active time. That way even a session that never changes page records when it began.

I reject a last-active time in the future. If the device clock was set back, the gap would come out negative and look fresh forever. Requiring `lastActive <= now` sends that case to a new session, which is the safe choice.

On a new session I deliberately leave `pageInstance` alone instead of forcing it to zero. In a real fresh process it is already zero. In the Robolectric test sandbox, static state can carry over between tests, and today `onCreate` never touches it. Leaving it alone keeps that behaviour exactly as it is. The test reads `getpageInstance()` before a page change and compares against it, and it sets and checks `snapShotInstance`. Neither is affected, because the stored preferences start empty, so every test takes the new-session branch.

Two examples. Suppose the stored values are last-active 1700000000, `epochtime` 1699999000, page instance 7 and some id, and the process restarts at 1700000900. Today that gives a new id, `epochtime` 1700000900 and page instance 0, so the next page is 1. With the new code the gap is 900 seconds, under 1800. The stored id and `epochtime` 1699999000 come back, the next page change gives instance 8, and interceptor offsets still count from 1699999000. If the restart comes at 1700002000 instead, the gap is 2000 seconds. A new id and `epochtime` 1700002000 are used, the same as today.

The comment about integer division truncating milliseconds moves to where `now` is computed, because that value now feeds both branches. The header comment says the class "makes a random session id and a session start time" on launch. That is no longer always true, so I reword it. It will explain the resume rule and say which values are kept in preferences.

The writes use `apply()` rather than `commit()`, so a page change never blocks on disk. Losing the very last write in a crash would make the stored last-active time and page instance slightly older. That shortens the resume window and can repeat a page number, which is acceptable. The preference keys are new and private to this app, so nothing a server reads changes. The request fields are filled the same way, just with values that now survive restarts.

A test should pin three things down. The first is the resume path: pre-seed the preferences with a recent stamp, create the application, and check that the id, `getEpochtime()` and `getpageInstance()` match the seeded values. The second is expiry: with a stamp older than the timeout, a new id must appear. The third is that `incrementPageInstance` writes the new instance and a fresh last-active time to the preferences. A future-dated stamp should also produce a new session.

@@ -1,6 +1,9 @@
 /*
- * Starts the library when the app launches. It makes a random session id and a session start time,
- * then registers the activity monitor that every queued request goes through. It also keeps the
+ * Starts the library when the app launches. It resumes the previous session if the app was last
+ * active within the session timeout, and otherwise makes a random session id and a session start
+ * time; then it registers the activity monitor that every queued request goes through. The session
+ * id, its start time, the page instance and the time of the last page change are kept in private
+ * preferences, so a process restarted by the system carries on the same session. It also keeps the
  * current page's state, which NvUserAction stamps on each request: page id, page instance,
  * activity name, view load time and UX score entries. Page instance, activity name and view load
  * time are static; the rest belong to the one application instance reached through getApp().
@@ -8,6 +11,8 @@
 package com.cavisson.obbebex.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +22,15 @@
 
 // The library's start: the app's application class
 public class NvApplication extends Application {
+    // Preferences that let a restarted process carry on the session it belonged to
+    private static final String PREFS_NAME = "nv_session";
+    private static final String KEY_SESS_ID = "sessId";
+    private static final String KEY_EPOCHTIME = "epochtime";
+    private static final String KEY_PAGE_INSTANCE = "pageInstance";
+    private static final String KEY_LAST_ACTIVE = "lastActive";
+    // A session ends after this many seconds without a page change
+    private static final long SESSION_TIMEOUT_SECS = 30 * 60;
+
     private static NvApplication app;
     private static int pageInstance;
     private static String actName;
@@ -36,9 +50,7 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        sessId = UUID.randomUUID().toString();
-        // Integer division truncates, so 12345678 ms becomes 12345 s.
-        epochtime = System.currentTimeMillis() / 1000;
+        restoreOrStartSession();
         // The monitor must exist before callbacks are registered and before anything calls
         // NvCapture.getActivityMonitor(), which would otherwise return null.
         NvCapture.activityMonitor = new NvActivityLifeCycleMonitor();
@@ -72,6 +84,8 @@
 
     public void incrementPageInstance() {
         pageInstance++;
+        // A page change is user activity: it keeps the session alive and saves the new instance
+        saveSession(System.currentTimeMillis() / 1000);
     }
 
     public Map<String, List<String>> getUxScore() {
@@ -113,4 +127,37 @@
     public static void setViewloadtime(long viewloadtime) {
         NvApplication.viewloadtime = viewloadtime;
     }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Resumes the stored session if its last page change is recent enough, else starts a new one
+    private void restoreOrStartSession() {
+        // Integer division truncates, so 12345678 ms becomes 12345 s.
+        long now = System.currentTimeMillis() / 1000;
+        SharedPreferences prefs = getSessionPrefs();
+        String storedId = prefs.getString(KEY_SESS_ID, null);
+        long lastActive = prefs.getLong(KEY_LAST_ACTIVE, -1);
+        // A clock set back makes the last activity lie in the future; that session is not resumed.
+        if (storedId != null && lastActive >= 0 && lastActive <= now
+                && now - lastActive < SESSION_TIMEOUT_SECS) {
+            sessId = storedId;
+            epochtime = prefs.getLong(KEY_EPOCHTIME, now);
+            pageInstance = prefs.getInt(KEY_PAGE_INSTANCE, pageInstance);
+        } else {
+            sessId = UUID.randomUUID().toString();
+            epochtime = now;
+        }
+        saveSession(now);
+    }
+
+    private void saveSession(long lastActive) {
+        getSessionPrefs().edit()
+                .putString(KEY_SESS_ID, sessId)
+                .putLong(KEY_EPOCHTIME, epochtime)
+                .putInt(KEY_PAGE_INSTANCE, pageInstance)
+                .putLong(KEY_LAST_ACTIVE, lastActive)
+                .apply();
+    }
 }
